Analytics reporting in trackNavigation decides whether a screen goes out with a reservation_id by comparing its label with a second, hand-kept list of strings. Rewording a label in one spot silently changes what is reported. A reservation screen opened without a reservation also sends a reservation_id whose value is null.

Make each tracked destination's entry the only place that says what it reports, and have a reservation screen with no id reported by name alone. Screen names, the set of tracked destinations and the Crashlytics breadcrumb must stay as they are, because existing reports probably depend on them.

Today trackNavigation looks up destId in destinationLabels, a map from destination id to a plain string, and then runs a when over that string. If the string is "Book", "Favorites", "Account", "Help & FAQ" or "App Feedback", it calls analytics.trackScreen with the name only. Every other label falls to the else branch, which adds a "reservation_id" pair built from the navigation arguments.

So one fact about a destination, namely whether it concerns a reservation, is not stored with that destination. It is derived from the display text of its label, and that text is written twice: once in the map and once in the when. The comment inside the block already warns that the two copies must match exactly. Nothing in the compiler checks this, since both sides are ordinary strings.

A concrete case shows the weakness. Suppose someone changes the map value for R.id.bookingLandingFragment from "Book" to "Book a stay" and leaves the when alone. The present code then takes the else branch and sends "Book a stay" with "reservation_id" to null, assuming that the booking arguments hold no reservationId. With the fact kept on the entry, the same rewording changes the name and nothing else. The same trap exists for additions: a new general screen is treated as a reservation screen unless its author also remembers the when.

The second problem is the null itself. The else branch passes reservationId without looking at it, and the value comes from arguments?.get("reservationId"), which is null when the Bundle is null or lacks the key. Take R.id.addReviewFragment. With reservationId 42 the present lines call trackScreen("Trips-Add Review", "reservation_id" to 42), and the new lines make the same call. With arguments equal to null, the present lines call trackScreen("Trips-Add Review", "reservation_id" to null), whereas the new lines call trackScreen("Trips-Add Review"). How the tracker treats a null value still has to be checked, but a parameter that says nothing is of no use to anyone reading the reports.

I want a small type for a row of the table, so I add a private nested class TrackedScreen with screenName and perReservation. The map becomes trackedScreens and holds these rows. I give perReservation no default value on purpose. A default would bring back the present situation in a milder form, where a new row gets one behaviour silently. Writing the flag on all eleven rows is a little repetitive, but each row can then be read on its own.

I considered smaller remedies. Shared string constants for the five labels would stop the two copies from drifting apart, yet the when would still decide by display text, and a new general screen would still fall to the else branch. A separate set of destination ids would remove the string comparison, but there would again be two collections to keep in step. An enum of screens is possible too, but the ids would still need mapping to it, which is more structure than two values per row deserve.

The flags have to reproduce the present split exactly. Both receipt destinations, the review screen, "Before you leave", "Check in early" and "Stay a bit longer" reach the else branch today, so these six rows get true. The five names listed in the when get false. The two receipt destinations keep sharing "Trips-View Receipt"; separating them would change the reported names, which nobody asks for here. I carry the remark about the shared name over to the table, because that is where a reader would wonder about it.

The sending itself moves into a private reportScreen that takes the row and the id. It adds the pair only if perReservation is true and the id is not null, and otherwise it reports by name alone. Both conditions matter. A general screen such as "Favorites" that happens to receive a reservationId argument must still go out without it, as it does now. I test only for null: an empty string or a zero is still a value that the caller supplied, and it is passed on unchanged, as today.

The breadcrumb is deliberately left out of this. It runs for every destination, whether or not the id is in the table, and it prints destLabel and params. Its log call stays as it is, and only its comment needs new wording, since the table no longer holds labels. The file header also speaks of an id-to-label table, so it has to follow.

For callers nothing changes in shape. MainActivity calls trackNavigation with the destination's id, its label and the arguments, and the signature stays the same. The map is private, so renaming it cannot affect a subclass. The one outward difference is the missing null pair, and any dashboard that filters on an explicit null reservation_id should be checked for that.

A test should replace analytics with a mock and pin down four cases: a reservation screen with id 42 sends the pair, the same screen with null arguments sends the name alone, "Favorites" with a reservationId argument still sends the name alone, and an id outside the table sends nothing. Running the first two cases over all six reservation rows would also catch a wrong flag. Such a test probably needs FirebaseCrashlytics stubbed as well, because trackNavigation logs to it on every call.

@@ -1,7 +1,7 @@
 /*
  * Base activity that records navigation and holds injected repositories, auth state and favorite
- * actions for subclasses. trackNavigation reports destinations found in a fixed id-to-label table
- * to analytics, and it writes a Crashlytics breadcrumb on every call. onCreate installs
+ * actions for subclasses. trackNavigation reports destinations found in a fixed table of tracked
+ * screens to analytics, and it writes a Crashlytics breadcrumb on every call. onCreate installs
  * CrashHandler only on builds that are not debuggable.
  */
 package com.miterio.app
@@ -23,6 +23,18 @@
 
     /*
      ======================================================================
+     Private types
+     ======================================================================
+     */
+
+    /*
+     * One row of the tracked screen table: the name sent to analytics, and whether the screen is
+     * about one reservation. perReservation has no default, so every row has to state it.
+     */
+    private class TrackedScreen(val screenName: String, val perReservation: Boolean)
+
+    /*
+     ======================================================================
      Public instance variables
      ======================================================================
      */
@@ -39,18 +51,19 @@
      ======================================================================
      */
 
-    private val destinationLabels = mapOf(
-        R.id.tripPayBalanceFragment to "Trips-View Receipt",
-        R.id.tripReceiptFragment to "Trips-View Receipt",
-        R.id.addReviewFragment to "Trips-Add Review",
-        R.id.nav_required_actions to "Before you leave",
-        R.id.earlyCheckInFragment to "Check in early",
-        R.id.lanroLioInfoFragment to "Stay a bit longer",
-        R.id.bookingLandingFragment to "Book",
-        R.id.favoriteUnitsFragment to "Favorites",
-        R.id.helpFragment to "Help & FAQ",
-        R.id.profileMenuFragment to "Account",
-        R.id.appFeedbackFragment to "App Feedback"
+    // Keyed by destination id. Both receipt destinations share the name "Trips-View Receipt".
+    private val trackedScreens = mapOf(
+        R.id.tripPayBalanceFragment to TrackedScreen("Trips-View Receipt", perReservation = true),
+        R.id.tripReceiptFragment to TrackedScreen("Trips-View Receipt", perReservation = true),
+        R.id.addReviewFragment to TrackedScreen("Trips-Add Review", perReservation = true),
+        R.id.nav_required_actions to TrackedScreen("Before you leave", perReservation = true),
+        R.id.earlyCheckInFragment to TrackedScreen("Check in early", perReservation = true),
+        R.id.lanroLioInfoFragment to TrackedScreen("Stay a bit longer", perReservation = true),
+        R.id.bookingLandingFragment to TrackedScreen("Book", perReservation = false),
+        R.id.favoriteUnitsFragment to TrackedScreen("Favorites", perReservation = false),
+        R.id.helpFragment to TrackedScreen("Help & FAQ", perReservation = false),
+        R.id.profileMenuFragment to TrackedScreen("Account", perReservation = false),
+        R.id.appFeedbackFragment to TrackedScreen("App Feedback", perReservation = false)
     )
 
     /*
@@ -69,22 +82,25 @@
             args["title"]?.let { params["title"] = it }
         }
 
-        val reservationId: Any? = arguments?.get("reservationId")
-        // Ids missing from destinationLabels send nothing to analytics; both receipt destinations
-        // share the label "Trips-View Receipt".
-        destinationLabels[destId]?.run {
-            // These strings must equal the table's values exactly; a renamed label falls to the
-            // else branch and gets a reservation_id pair whose value may be null.
-            when (this) {
-                "Book", "Favorites", "Account", "Help & FAQ", "App Feedback" -> analytics.trackScreen(this)
-                else -> analytics.trackScreen(this, "reservation_id" to reservationId)
-            }
-        }
+        // Ids missing from trackedScreens send nothing to analytics.
+        trackedScreens[destId]?.let { reportScreen(it, arguments?.get("reservationId")) }
 
-        // Runs for every destination and uses the destLabel argument, not the table label; a
+        // Runs for every destination and uses the destLabel argument, not the screenName; a
         // review screen with reservationId 42 logs "Navigation: <destLabel> :
         // {reservation_id=42}".
         FirebaseCrashlytics.getInstance().log("Navigation: $destLabel : $params")
+    }
+
+    /*
+     * Sends one tracked screen to analytics. A perReservation screen opened without a reservation
+     * id is reported by name alone, so the reservation_id pair never carries null.
+     */
+    private fun reportScreen(screen: TrackedScreen, reservationId: Any?) {
+        if (screen.perReservation && reservationId != null) {
+            analytics.trackScreen(screen.screenName, "reservation_id" to reservationId)
+        } else {
+            analytics.trackScreen(screen.screenName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
